A host screen that uses SelectPicHelper can only find out which pictures are chosen by calling getItems at a moment of its own choosing. When the user comes back from the gallery, or deletes a picture in the preview, the grid updates but the host hears nothing, so it cannot keep a counter or a publish button in step.

Let the host ask to be told whenever the grid's contents are replaced or items are added or removed, and hand it the items as they then stand. The starting items need no report. Hosts that do not ask must see no difference.

Today the ways out of this class for the current selection are the public adapter field and getItems, which returns the adapter's list, or a fresh empty list while adapter is null. That is a pull: the caller has to know when to look. The activity that uses the helper creates it, calls setup with 3 columns and a maximum of 6, and reads getItems when it needs the pictures. That is enough for a single read at publish time, but not for anything on screen that should follow the selection as it changes.

The selection changes in two places that I can point at. When a gallery result arrives, the adapter's list is cleared, filled with the returned list, and notifyDataSetChanged is called. When a picture is deleted in the preview, onPreviewDelete calls removeItem and then notifyItemRemoved with the same index. In both cases the adapter's observers are told, and nobody else is. The missing part is a way for the host to hear about the same moments.

The obvious route is to call a host callback by hand at the end of each of those two methods. I prefer not to. The adapter may well remove items on its own, for instance from a delete control on a cell, and that still has to be checked in MediaAdapter. A hand-placed call would miss such a removal, and any later code that alters the list would have to remember the call too. Both paths already end in a standard adapter notification, so a RecyclerView.AdapterDataObserver registered in setup catches them, along with any other removal that is announced the normal way.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. I leave out the range-changed callback on purpose: it means cells are being rebound, not that the set of pictures is different, and reporting it would give the host noise after a deletion. Moves are left out as well, since neither of the two paths reorders anything. If dragging is ever added, that will be the place to extend.

Take a grid holding a, b and c, and a delete at index 1 in the preview. Under the present lines the list becomes a and c, the grid is told that position 1 is gone, and the host learns nothing until it next calls getItems. With the observer in place, notifyItemRemoved(1) leads to one call carrying a and c. If the user then returns from the gallery with d and e, the list is cleared and refilled before notifyDataSetChanged, so the host gets one call carrying d and e and never sees the empty list in between.

The host receives a new ArrayList built from the adapter's items rather than the live list. A listener that sorts or trims what it is given then cannot quietly put the grid out of step with its data, and a list it stores still describes the moment it was sent. getItems keeps returning the live list as it does now, because existing callers may depend on that.

The listener lives in a field of the helper and is read only when a change is reported, so it can be set before or after setup, replaced, or cleared with null. With no listener the observer does nothing, which keeps the existing activity as it is. The items the grid starts with are not reported, because building the adapter is not a change and the host supplied them through selectedResult anyway. Confirming the same pictures in the gallery is reported again, since the list really is replaced; comparing old and new lists to suppress that seems not worth the code, and the setter's comment says so.

A test should pin down a few things: one call per gallery result with the full new list, an empty list when the result is empty, one call with the shortened list after onPreviewDelete, and no call from setup itself. It should also check that clearing the list passed to the listener leaves getItems untouched, and that setting null stops the calls.

@@ -76,11 +76,28 @@
      * later changes to this list do not reach the grid.
      */
     public final List<LocalMedia> selectedResult = new ArrayList<>();
+    private SelectionListener selectionListener;
 
     public ArrayList<LocalMedia> getItems() {
         // Before setup there is no adapter, so a fresh empty list is returned and changes to it go
         // nowhere.
         return adapter != null ? adapter.getItems() : new ArrayList<>();
+    }
+
+    public interface SelectionListener {
+        /**
+         * Gets a copy of the grid's items after the change; editing it does not reach the grid.
+         */
+        void onSelectionChanged(List<LocalMedia> items);
+    }
+
+    /**
+     * Sets the listener told when the grid's items change, or clears it with null; works before
+     * and after setup. The starting items are not reported, while a gallery result is reported
+     * even if it holds the same items as before.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setup(Context context, Activity activity, int spanCount, int maxImagesCount) {
@@ -111,6 +128,8 @@
         // The same maxImagesCount caps both the adapter's add cell and the gallery's selection
         // count, so the add cell disappears exactly when a full selection is returned.
         adapter.setMaxCount(maxImagesCount);
+        // Passes later changes of the items on to the selection listener.
+        adapter.registerAdapterDataObserver(new SelectionObserver());
         mRecyclerView.setAdapter(adapter);
 
         adapter.setItemListener(new MediaAdapter.ItemListener() {
@@ -394,7 +413,8 @@
             Log.i("SelectPicHelper", "压缩前文件大小: " + new File(media.getRealPath()).length());
         }
         // The returned list replaces the adapter's contents, and notifyDataSetChanged rebinds
-        // every cell, including whether the add cell is shown.
+        // every cell, including whether the add cell is shown. It comes after the refill, so the
+        // selection listener is called once, with the complete new list.
         adapter.getItems().clear();
         adapter.getItems().addAll(list);
         adapter.notifyDataSetChanged();
@@ -418,4 +438,31 @@
             adapter.notifyItemRemoved(index);
         }
     }
+
+    /**
+     * Turns the adapter's notifications into calls to the selection listener. Range changes are
+     * only rebinds of existing cells, so they are not reported.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        private void reportSelection() {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(new ArrayList<>(adapter.getItems()));
+            }
+        }
+    }
 }
